When a chokepoint is written out, a range or coordinate of zero and a perimeter flag of false produce no attribute at all. A receiver cannot tell a chokepoint that really sits at x = 0 from one whose x was never set. I'd like an opt-in way to have these values always written. The current compact output should stay the default so existing peers see nothing new.

Today toBodyElement writes range, x, y, z and isPerimeter only when they differ from their defaults. Each write is guarded by a check such as obj.getRange() != 0, obj.getX() != 0 or obj.getIsPerimeter(). The comment above those checks admits the cost: on the wire a zero or false looks the same as a missing value. A chokepoint on the origin plane or at the origin loses that information. So does one whose range is really zero, or one where a peer needs an explicit "false" to override its own default. The mapper has a single constructor, AesChokepointMapper(intf), so nobody can ask for anything else.

The registration in the engine mappers builds this class with that one-argument constructor. Its output must not change, because other systems may depend on the compact form. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The two-argument constructor calls super(intf, NAMES) as before and stores the flag in a final field. I considered always writing the values, or deciding per field from some sentinel. The first changes the stored format for everyone. The second would need state that AesChokepoint probably does not carry. A constructor option is the smallest change that leaves existing callers alone.

In toBodyElement each of the five guards becomes writeDefaults || <existing test>. With the flag off, the behaviour is the same as now. With it on, all five attributes are always written. The comment above them has to say that the omission now depends on the flag. Name and macAddress keep their null checks, because there is no meaningful value to write for a null. The Properties handling is left as it is.

Take a chokepoint with range 0.0, x 0, y 0, z 0 and isPerimeter false. Today the container gets none of those attributes. With the flag on, it gets range="0.0", x="0.0", y="0.0", z="0.0" and isPerimeter="false", since Double.toString(0.0) and Float.toString(0f) both give "0.0". There is one subtle case: a negative zero such as x = -0.0f compares equal to 0. Today it is dropped; with the flag it is written as "-0.0". A NaN range is already written today, because NaN != 0 is true, and that does not change.

A test should check three things. First, the one-argument constructor still omits the zero and false attributes. Second, the flagged mapper writes all five with the text above. Third, fromElement reads a flagged element back to the same zeros and false, which it probably does through parseDouble, parseFloat and parseBoolean. A non-zero round trip should give identical output with the flag on or off.

@@ -64,9 +64,21 @@
 	private static final int PROP_NAME_ATTR_IDX = 15;
 	private static final int PROP_VALUE_ATTR_IDX = 16;
 
+	/**
+	 * When true, toBodyElement writes range, x, y, z and isPerimeter even when they hold their
+	 * default values (zero or false), so a receiver can tell an explicit zero from a missing value.
+	 */
+	private final boolean writeDefaults;
+
 	public AesChokepointMapper(final AesMappersInterface intf) {
 
+		this(intf, false);
+	}
+
+	public AesChokepointMapper(final AesMappersInterface intf, final boolean writeDefaults) {
+
 		super(intf, NAMES);
+		this.writeDefaults = writeDefaults;
 	}
 
 	@Override
@@ -193,21 +205,21 @@
 		if (obj.getMacAddress() != null)
 			cont.addAttribute(nameMap[MAC_ADDRESS_IDX], obj.getMacAddress());
 
-		// A zero range or coordinate and a false perimeter flag produce no attribute, so on the
-		// wire they look the same as a missing value.
-		if (obj.getRange() != 0)
+		// Unless writeDefaults is set, a zero range or coordinate and a false perimeter flag
+		// produce no attribute, so on the wire they look the same as a missing value.
+		if (writeDefaults || obj.getRange() != 0)
 			cont.addAttribute(nameMap[RANGE_IDX], Double.toString(obj.getRange()));
 
-		if (obj.getX() != 0)
+		if (writeDefaults || obj.getX() != 0)
 			cont.addAttribute(nameMap[X_IDX], Float.toString(obj.getX()));
 
-		if (obj.getY() != 0)
+		if (writeDefaults || obj.getY() != 0)
 			cont.addAttribute(nameMap[Y_IDX], Float.toString(obj.getY()));
 
-		if (obj.getZ() != 0)
+		if (writeDefaults || obj.getZ() != 0)
 			cont.addAttribute(nameMap[Z_IDX], Float.toString(obj.getZ()));
 
-		if (obj.getIsPerimeter())
+		if (writeDefaults || obj.getIsPerimeter())
 			cont.addAttribute(nameMap[IS_PERIMETER_IDX], Boolean.toString(obj.getIsPerimeter()));
 
 		// A null list writes nothing, while an empty list writes an empty Properties element;
